Android runs the application's onCreate once in every process the app starts, not only in the main one. Today each process, including ones started for a service or an SDK component, repeats the whole startup. That includes the Umeng analytics setup and writing the UMID into UserProfile. This work is wasted and may report the app more than once. Startup should know which process it is running in. The full analytics and device-id setup should run only in the main process, and the other processes should get just the cheap local setup. Log output from a secondary process should say which process it came from.

Today onCreate does the same thing every time it is called. It stores the instance through Companion.setApp, builds the Logger, initialises AppContext, Utils, the RxJava error handler and LitePal, and then calls initUmengSdk. That last step calls UMConfigure.init, turns Umeng logging on, registers the Weixin platform config, reads the UMID and copies it into UserProfile.instance. Nothing in this path asks which process it is in. On Android, every component declared with its own android:process gets a fresh process with its own Application instance and its own onCreate call. So all of this runs again there.

Most of the steps are cheap and local to the process. setApp must run everywhere, or getApp throws IllegalStateException in a secondary process the first time anything calls it. The Logger, AppContext, Utils, the RxJava handler and LitePal.initialize only keep references or set up in-process state. Code in any process may use them, so they should stay unconditional. The Umeng block is different. It is analytics and third-party platform registration. Repeating it per process is wasted work and may count the app more than once. The UMID it copies into UserProfile.instance only matters to the process that shows the user-facing screens, because each process has its own UserProfile.instance anyway.

So the change has three parts. First, find out which process this is. Second, gate initUmengSdk on that answer. Third, let log lines from a secondary process show where they came from. With one shared tag of "FakeApp", interleaved logcat output from two processes cannot be told apart.

To find the process name I plan a private helper that runs once at the start of onCreate, with the result kept in an instance field. From API 28 the platform offers the static Application.getProcessName(), which needs no system service call. Before that, the usual way is to ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Both the manager and the list can be null, so the helper checks each and returns null when it finds nothing. This needs imports for ActivityManager, android.os.Build, android.os.Process and java.util.List. Process here is android.os.Process. No java.lang.Process is used in the file, so the import does not clash.

The main-process test is whether that name equals getPackageName(). That is the default name Android gives the process that hosts components without an android:process attribute. When the name cannot be resolved, I treat the process as main. This matters: if the lookup ever fails, the app behaves exactly as it does today and does not silently lose analytics and the device id. A missed duplicate init is harmless, but a lost one in the real main process is not.

I make isMainProcess a public instance method rather than hiding it. Other startup-sensitive code can then ask Companion.getApp().isMainProcess() instead of repeating the lookup. This adds to the class and changes nothing existing, so current callers of Companion.getApp still get the same FakeApplication back.

Order inside onCreate matters. setApp still comes first, so the existing comment about getApp working during the initialisers stays true. The process name is resolved right after it and before initLogger, because the logger tag now depends on it. Only the last call, initUmengSdk, moves inside an if on isMainProcess(). The relative order of everything else stays as it is.

For the tag, initLogger currently hard-codes builder.tag("FakeApp"). I replace that literal with a small helper. It returns "FakeApp" unchanged in the main process. In other processes it appends the part of the process name from its colon onward. For example, a process declared as android:process=":sync" is named with the package name followed by ":sync", so its tag becomes "FakeApp:sync". A process with a fully custom name and no colon gets "FakeApp:" plus that whole name. The tag in the main process is unchanged, so existing logcat filters on "FakeApp" keep matching there.

Two example runs show the difference. In the main process, getPackageName() equals the resolved name. Today onCreate runs every step and tags logs "FakeApp". Afterwards it does exactly the same, including initUmengSdk and the UMID handoff. In a ":sync" process, the current code calls UMConfigure.init, registers Weixin and writes a UMID into that process's UserProfile.instance under the tag "FakeApp". The new code still sets the app, logger, AppContext, Utils, the Rx handler and LitePal. It skips the whole Umeng block and logs under "FakeApp:sync".

Three comments need fixing or adding. The class header says onCreate configures everything including Umeng "in that order" and that the Umeng step hands the UMID over during startup. It must now say that the Umeng step runs only in the main process and that the process name is resolved first. The comment in initUmengSdk should note that it only runs in the main process. The onCreate comments should explain why the name is resolved before the logger and why Umeng is gated.

On edge cases: getRunningAppProcesses can return only the caller's own processes on newer systems, but that is enough here, since we only look for our own pid. The API 28 branch avoids that call entirely. If getSystemService returns something other than an ActivityManager, the cast would fail, but Context.ACTIVITY_SERVICE is documented to return ActivityManager, and I still guard the null case. An empty process name would not equal the package name and would count as secondary. The platform never gives an empty name for a running process, so I do not special-case it.

A test should pin down three cases. In the main process, isMainProcess is true, the tag is "FakeApp" and UserProfile receives the UMID. In a process declared with a colon suffix, isMainProcess is false, the tag carries the suffix and UserProfile's device id is never set. With the name forced to null, startup behaves as the main process does today.

@@ -1,15 +1,20 @@
 /*
- * Sets up process-wide services when the Android application starts. onCreate first stores the
- * running instance in a not-null delegate that Companion.getApp reads. It then configures the
- * Logger, AppContext, Utils, RxJava's error handler, LitePal and the Umeng SDK, in that order.
+ * Sets up process-wide services when the Android application starts. onCreate runs once in every
+ * process of the app. It first stores the running instance in a not-null delegate that
+ * Companion.getApp reads and resolves the name of the current process. It then configures the
+ * Logger, AppContext, Utils, RxJava's error handler and LitePal in every process, in that order.
  * getApp throws until setApp has run, because a Delegates.notNull property fails on any read
- * before its first write. The Umeng step runs last and hands the UMID it reports to UserProfile
- * during startup.
+ * before its first write. The Umeng step runs last and only in the main process, where it hands
+ * the UMID it reports to UserProfile during startup. Secondary processes log under a tag that
+ * carries their process suffix.
  */
 package com.zallaria.fake;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.zallaria.fake.activity.UserProfile;
@@ -28,6 +33,8 @@
 import kotlin.reflect.KProperty;
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public final class FakeApplication extends Application {
     public static final Companion Companion = new Companion();
     /**
@@ -35,6 +42,12 @@
      * IllegalStateException.
      */
     private static final ReadWriteProperty appDelegate = Delegates.INSTANCE.notNull();
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if it could not
+     * be determined, in which case the process is treated as the main one.
+     */
+    private String processName;
 
     public static final class Companion {
         static final KProperty[] delegatedProperties;
@@ -64,6 +77,8 @@
         super.onCreate();
         // Set first, so getApp already works while the initialisers below run.
         Companion.setApp(this);
+        // Resolved before the logger is built, because the log tag depends on the process.
+        processName = resolveProcessName();
         initLogger();
         AppContext.init(this);
         Utils.init(this);
@@ -71,9 +86,43 @@
         RxJavaPlugins.setErrorHandler(it -> {
         });
         LitePal.initialize(this);
-        initUmengSdk();
+        // Analytics and the device id belong to the main process; secondary processes started for
+        // services or SDK components skip them.
+        if (isMainProcess()) {
+            initUmengSdk();
+        }
     }
 
+    /**
+     * Returns true when this instance runs in the app's main process, or when the process name
+     * could not be resolved.
+     */
+    public final boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private final String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // Called only from the main process.
     private final void initUmengSdk() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, 1, "");
         UMConfigure.setLogEnabled(true);
@@ -91,7 +140,7 @@
         // call stack.
         builder.methodCount(3);
         builder.methodOffset(8);
-        builder.tag("FakeApp");
+        builder.tag(logTag());
         PrettyFormatStrategy formatStrategy = builder.build();
         // Every message passes isLoggable, whatever its priority or tag.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
@@ -102,6 +151,18 @@
         });
     }
 
+    /**
+     * "FakeApp" in the main process; elsewhere the process suffix is appended, for example
+     * "FakeApp:sync" for a process declared as ":sync".
+     */
+    private final String logTag() {
+        if (isMainProcess()) {
+            return "FakeApp";
+        }
+        int colon = processName.indexOf(':');
+        return "FakeApp" + (colon >= 0 ? processName.substring(colon) : ":" + processName);
+    }
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
